On the basic-info screen, tapping next step with something missing only shows one fixed toast. It is the same toast whether one of sex, birthday, height and weight is blank or all four are, so the user has to scan the rows to find what is still needed.

Each blank one of those four rows should say, on the row itself and in a colour that stands out, that it needs a value. One tap should point out every gap, and a row's prompt should go once it has a value. The toast stays, as do the rules for moving on.

The check behind the next-step button is isInputComplete. It trims the text of sexView, birthdayView, heightView and weightView, joins four emptiness tests with ||, and negates the result. The caller therefore gets one boolean. When that is false, all onClick can do is show R.string.input_base_info_toast, the same resource for every combination of gaps.

The knowledge the user needs does exist for a moment inside that expression, and then it is thrown away. The || also stops at the first blank row, so even the method itself doesn't learn about later gaps. Naming the gaps means visiting all four rows and doing something with each answer.

I want the message on the row, not in the toast. A toast listing missing titles would disappear while the user is still working through them, and it would need a separator and a sentence that reads well around a list. A row that asks for its own value stays until it is answered and sits exactly where the user has to tap.

TextView already has the right mechanism in its hint. A hint is drawn only while the text is empty, so any setText with a real value hides it and I need no code to clear the mark. That covers a value the user enters and also one that arrives later from a load, if next step is tapped early. The hint is not part of getText either, so a prompted row still counts as blank on the next tap and its prompt can never be mistaken for a height or weight. Changing the row background would lose the first property, and putting a marker in the text would lose the second.

For the wording I use getFormattedString with R.string.hint_input_what and the title of the row: student_sex, band_birthday, band_height or band_weight. That avoids a new string resource and keeps the prompt in step with the titles. The phrase is probably written with typed values in mind, so it may read slightly stiffly for sex, which is chosen and not typed. I accept that over a second phrase for one row. The colour is Color.RED, held in one constant, so that the prompt doesn't look like an ordinary pale placeholder.

Take a student whose sex and birthday are filled in while height and weight are both empty. At present the expression reaches heightView, finds it empty, never looks at weightView, and returns false; the user sees the toast and nothing else changes. With the new check, sex and birthday pass, height gets a red prompt built from band_height, weight gets one built from band_weight, the result is false and the same toast appears. If the user then enters only a height, that prompt vanishes, and another tap leaves weight alone prompting.

A row holding only spaces needs care. Suppose the weight text is a single space. The present check trims it, treats it as blank and blocks, and that has to stay. A TextView with one space in it is not empty, though, so its hint would not be drawn and the user would again be blocked without a reason on the row. I set such a row to an empty string before giving it the hint. Nothing is lost, because the text was already being rejected.

The rows have to be combined without short-circuiting. I use &= on a boolean, which always evaluates its right-hand side, and I say so in a comment, because turning it into && would look harmless and would quietly bring back the first-gap-only behaviour. The method now touches views as well as answering a question, so isInputComplete is no longer an honest name. It is private, so I can rename it to checkAndPromptInput, and the remark near the height conversion that refers to it has to follow. The summary at the top of the class should mention the prompts too.

Callers open this screen through newIntent or by creating its intent, and neither path is affected. AboutBandFragment extends the class and passes clicks up with super.onClick, so if its layout offers the next-step button it will probably get the prompts as well, which is what I would want. Name and school remain unchecked, so they get no prompt.

A test should start with all four rows blank, tap next step, and find a hint on each of them, with the toast shown and the connect screen not opened. Further cases are one blank row, where the other three must have no hint, and a row holding only spaces, which must end up empty and prompting. A last case fills a prompted row and checks that next step then goes through, with the value forwarded free of any prompt text.

@@ -5,14 +5,16 @@
  * student JSON before requesting the user's stored data. That stored data fills the rows only when
  * no JSON was given. Sex and birthday changes go to the server at once through submitBaseInfo,
  * while height, weight and school are edited on child screens that report back in
- * onActivityResult. The next-step button checks the four body fields, serialises the student into
- * mJson and opens ConnectVBandFragment with the same flags.
+ * onActivityResult. The next-step button checks the four body fields and prompts on each blank
+ * row. When none is blank, it serialises the student into mJson and opens ConnectVBandFragment
+ * with the same flags.
  */
 package cn.soldalix.hardware.band;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -55,6 +57,12 @@
 public class InputBaseInfoFragment extends TitleBarFragment implements PickerBase.PickerEventListener,
         OptionsDialog.OnItemSelectListener {
 
+    /**
+     * Colour of the prompt on a row that is still blank when next step is tapped. It stands out so
+     * that the prompt is not taken for an ordinary placeholder.
+     */
+    private static final int MISSING_INPUT_COLOR = Color.RED;
+
     protected TextView sexView; // 性别
     protected TextView birthdayView; // 生日
     protected TextView heightView; // 身高
@@ -241,13 +249,35 @@
         new UserManager(getActivity()).updateUserRegistration(mobileRequest, getUserId2(), new WeakRefResponseListener(this));
     }
 
-    //判断基本信息是否具备
-    private boolean isInputComplete() {
-        // Only the four body rows must be non-blank; name and school are not checked.
-        return !(StringUtils.isEmpty(sexView.getText().toString().trim()) || StringUtils.isEmpty
-                (birthdayView.getText().toString().trim()) || StringUtils.isEmpty
-                (heightView.getText().toString().trim()) || StringUtils.isEmpty
-                (weightView.getText().toString().trim()));
+    /**
+     * 判断基本信息是否具备
+     * Only the four body rows must be non-blank; name and school are not checked. Each blank row
+     * is given a prompt for its value.
+     *
+     * @return true when all four rows have a value
+     */
+    private boolean checkAndPromptInput() {
+        // &= does not short-circuit, so one tap prompts for every gap and not only the first.
+        boolean complete = hasValueOrPrompt(sexView, R.string.student_sex);
+        complete &= hasValueOrPrompt(birthdayView, R.string.band_birthday);
+        complete &= hasValueOrPrompt(heightView, R.string.band_height);
+        complete &= hasValueOrPrompt(weightView, R.string.band_weight);
+        return complete;
+    }
+
+    /**
+     * The prompt is a hint, so it disappears by itself once the row gets a text, and getText never
+     * returns it.
+     */
+    private boolean hasValueOrPrompt(TextView row, int titleRes) {
+        if (!StringUtils.isEmpty(row.getText().toString().trim())) {
+            return true;
+        }
+        // Spaces alone count as blank, but they would keep the hint from being drawn.
+        row.setText("");
+        row.setHintTextColor(MISSING_INPUT_COLOR);
+        row.setHint(getFormattedString(R.string.hint_input_what, titleRes));
+        return false;
     }
 
     @Override
@@ -415,8 +445,8 @@
                                     getFormattedString(R.string.hint_input_what, R.string.band_weight), 2, 3)
                     , 2);
         } else if (id == R.id.title_right_btn) {
-            if (!isInputComplete()) {
-
+            if (!checkAndPromptInput()) {
+                // The blank rows now show what is missing; the toast tells why nothing opened.
                 showLongToastRes(R.string.input_base_info_toast);
             } else {
                 // A student is built here only when no JSON arrived. A bandRequest parsed from the
@@ -428,7 +458,7 @@
                     bandRequest.birthDay = UIAction.getTrimmedTextOrNull(birthdayView);
 
                     // The unit is removed and the number truncated, e.g. 170.6 becomes 170.
-                    // isInputComplete only checked that the text is non-blank.
+                    // checkAndPromptInput only checked that the text is non-blank.
                     bandRequest.height = Double.valueOf(UIAction.getTrimmedTextOrNull(heightView)
                             .replace(getString(R.string.unit_of_length), "")).intValue();
 
